When several threads log at the same moment while log.txt is just over the rotation limit, more than one of them can rotate it. The later rotation deletes the log2.txt that was just created, so about a megabyte of older history is lost and replaced by a file holding only a line or two. Checking the size, rotating and writing must happen as one step.

Every level method ends in logFile, which builds the line and calls appendLog with no coordination at all. appendLog then does a check-then-act sequence on shared files: it measures log.txt in whole KiB, and if that is over 1024 it deletes log2.txt, renames log.txt to log2.txt and finally opens log.txt in append mode and writes. Nothing stops two threads from running this at the same time. Logging is called from arbitrary threads, and the thread id is even written into each line, so that is the normal case.

Take log.txt at 1,049,600 bytes (1025 KiB, so rotation is due) and log2.txt holding an older generation. Threads A and B both read a size of 1025 and both enter the rotation branch. A deletes log2.txt, renames log.txt to log2.txt and writes its line into a fresh log.txt. B then finds log2.txt present. That file is the 1,049,600 bytes A just rotated, and B deletes it. B then renames the new log.txt, which holds only A's line, to log2.txt. The whole previous megabyte is gone. If B runs between A's rename and A's write, its own rename fails and it only reports to logcat, but the history is lost all the same. With a lock held around the call, B waits. When B runs, log.txt holds only A's line, its size is 0 KiB, nothing is rotated, and B simply appends. log2.txt keeps the full rotated file.

A `synchronized` modifier on appendLog would only lock per instance. Every FileLogger derives its directory from the context the same way, so separate instances probably write to the same log.txt and would still race. I use a private static final lock object so all instances in the process serialise on it. I take it in logFile around the appendLog call rather than wrapping the body of appendLog. That keeps the existing try block and its comments untouched and covers the size check, the rotation and the write in one critical section. buildLogMessage stays outside the lock. Formatting the timestamp does not touch the file, and keeping it out keeps the critical section to the file work. Two threads may therefore land in the file in a slightly different order than their timestamps. That is harmless. The lock also keeps two FileWriters from writing into log.txt at once, which could probably interleave long messages that the writer flushes in several chunks.

The lock is process-wide only. Another process writing to the same directory could still race. Covering that would need file locking, and renaming a file while holding a lock on it is awkward. I leave that out. The early return for a missing data path happens inside the lock and costs nothing. Exceptions are still caught inside appendLog, so the lock is always released and no caller sees new behaviour apart from possibly waiting briefly.

A test should fill log.txt to just over 1,049,600 bytes and run many threads logging concurrently. It should then assert three things: log2.txt is at least that size, exactly one rotation happened, and the number of lines across both files equals the number of lines written plus those already there.

@@ -24,6 +24,13 @@
 public class FileLogger implements CustomLogger {
 
     public static final String TAG = "FileLogger";
+
+    /**
+     * Serialises the size check, rotation and write across every FileLogger in the process.
+     * Instances built from a context all resolve the same data directory, so a per-instance lock
+     * would not stop two of them rotating log.txt at the same time.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
 
     /**
      * Stays null when the logger is built with a null context, which turns every append into a
@@ -138,7 +145,13 @@
             logMessage = logMessage + "\n" + e.getMessage();
         }
 
-        appendLog(logMessage);
+        // Unsynchronised callers can both see an oversized log.txt; the second then deletes the
+        // log2.txt the first has just produced and rotates a file holding only a line or two,
+        // losing the older history. One lock across check, rotation and write keeps each
+        // rotation and each message whole.
+        synchronized (LOG_FILE_LOCK) {
+            appendLog(logMessage);
+        }
     }
 
     @Override
